Every put, remove and clear in SharedPrefs applies its own change at once. A caller that stores several related values therefore starts one apply per value, other threads can see a half-updated set, and an exception midway leaves the first values stored.

Please let callers group writes by calling `batch` with a block. All writes in the block should become visible together, and none should be stored if the block throws. Reads in the block should see its own earlier writes, and clear should keep its place in the order. Behaviour outside a batch must stay as it is.

Each write method here that uses the Editor directly obtains the one cached Editor, records a single change and calls apply() in the same expression. That is right for a lone value, but it leaves no way to say that several values belong together. The header comment says as much: nothing is batched across calls.

The cost shows when a caller stores a related group. Suppose it calls putInt("a", 1), then computes something that throws, and would have called putInt("b", 2) next. Under the present lines, "a" is already applied when the exception arrives, so the preferences hold a new "a" beside an old or missing "b". Even without an exception, another thread can read between the two calls and see the same mixed state.

What I want is a method that takes a block, holds back the writes made in it, and hands them over with one apply() at the end. With the same example inside batch, the exception leaves the block before anything reaches an Editor, so "a" keeps whatever value it had. If the block completes, "a" and "b" go out in the same apply().

The obvious shortcut is to keep using the cached Editor and only postpone apply(). I reject it because that Editor is shared by all threads. A direct putBoolean on another thread would call apply() on it and push out half of the batch. A failed block would also leave its changes sitting in the Editor, and the next unrelated write would store them. A batch therefore needs its own pending state, and an Editor of its own at the end.

Giving each batch a fresh Editor and writing into it directly would solve the sharing problem, but not the order of clear(). Android documents that an Editor performs clear() before its puts, regardless of the order of the calls. Today putInt("b", 2) followed by clear() leaves nothing stored, because each call is applied separately. On one Editor with one apply(), the same two calls would leave "b" stored as 2.

So I collect the changes in a small Batch object, which has a map from key to value and a cleared flag. Its clear() empties the map and sets the flag, so earlier puts are dropped and later ones are kept. When the block ends, applyBatch calls clear() on the new Editor if the flag is set and then replays the map. For putInt("b", 2) followed by clear(), the map is empty by then and the result is an empty store, exactly as with separate calls.

The map also makes reads inside the block possible, which an Editor does not offer. Code moved into a batch may well read a counter it has just written, and getting the old number back would be a silent bug. The read helper looks at the open batch first. A pending value wins, a pending removal gives the default, a cleared batch gives the default for any key not written since, and anything else comes from SharedPreferences as before.

A concrete case helps here. Let "a" be stored as 1, and let a block call clear(), then getInt("a", 5), then putInt("b", 2). The read returns 5, because the batch is marked as cleared and has no entry for "a". Other threads still read 1 until the block finishes, and after that only "b" with the value 2 remains. Run as separate calls, the present lines also return 5 for that read, but other threads could see the empty store in between.

The open batch has to be tied to the thread that started it. A plain field would draw writes from other threads into a batch they know nothing about, and would discard them if the block failed. A ThreadLocal keeps them apart, so a thread without a batch takes the direct path with the cached Editor and an immediate apply(). The limit is that work which the block hands to another thread is not part of the batch. I accept that, and the comment on the method speaks of reads on the same thread.

Nested calls need a rule, because a helper that batches its own writes may be called from a larger batch. I let the inner call join the outer one, since applying the inner changes early would break the all-or-nothing promise of the outer block. One consequence is that if the outer block catches an exception from the inner one and carries on, the writes the inner block made before failing remain pending and are stored. That is the outer block's decision, and the comment says so.

Types need some care, since the pending map holds values as Any?. A null marks a removal, which is safe because the put methods take non-null values. The change helper picks the matching Editor method from the runtime type, so an Int still goes through putInt and a Long through putLong, and the stored format stays the same. The read helper uses a reified type, so asking for a pending Int as a String fails with a ClassCastException, which is also what SharedPreferences does for a stored value of another type.

The header says that bytes, doubles, Parcelables and Serializables are stored as strings, and their methods probably all go through putString and getString. If so, they join a batch without any change of their own, but that should be checked with a putDouble followed by a getDouble inside a block. The header and the comment on the Editor both describe every write as immediate, which is no longer true inside a batch, so both need new wording.

I put batch on SharedPrefs itself and leave the Preferences interface alone, because a new abstract member there could break other implementations. PreferenceStoreImpl builds its store with SharedPrefs() and keeps it in a val of that inferred type, so it can call batch directly, and its constructor call is unaffected. The block has SharedPrefs as its receiver, which lets a caller write putInt("a", 1) inside it without repeating the variable.

Tests should pin down the points where a simpler version would go wrong. A block that throws after a put must leave the stored value untouched, and the next direct write must not bring the abandoned one along. A put followed by clear() must end empty, while clear() followed by a put must keep only that put. Reads inside the block should be checked after a put, a remove and a clear, and a second thread should see the old values until the block ends. A nested block should store nothing until the outer one completes, and a plain putInt outside any batch should still be readable immediately.

@@ -2,8 +2,8 @@
  * Implements Preferences on top of one SharedPreferences file, fetched from the application on
  * first use. Booleans, floats, ints and longs go straight through. Bytes, doubles, Parcelables and
  * Serializables are stored as strings: bytes as UTF-8 text, doubles via toString, and objects as
- * JSON from JsonUtils. Every write goes through one cached Editor and calls apply() right away, so
- * nothing is batched across calls.
+ * JSON from JsonUtils. A write outside batch() goes through one cached Editor and calls apply()
+ * right away. Writes inside batch() are held back and applied together when the block ends.
  */
 package app.prefs
 
@@ -33,19 +33,82 @@
     }
 
     /**
-     * This single Editor is reused by every put, remove and clear, and each of those applies its
-     * own change at once.
+     * This single Editor is reused by every put, remove and clear outside a batch, and each of
+     * those applies its own change at once. A batch is applied through an Editor of its own.
      */
     private val editor: Lazy<SharedPreferences.Editor> = lazy {
         getPrefs().edit()
     }
 
+    /**
+     * The changes made so far in one batch. A null value marks a removed key.
+     */
+    private class Batch {
+        val changes = LinkedHashMap<String, Any?>()
+        var cleared = false
+
+        fun clear() {
+            changes.clear()
+            cleared = true
+        }
+    }
+
+    /**
+     * The batch open on the current thread, if any. Other threads keep writing directly.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs the block and stores all its writes with a single apply(). Reads on the same thread
+     * inside the block see the writes made so far. If the block throws, none of them is stored.
+     * A nested call joins the outer batch, which alone decides whether anything is stored.
+     */
+    fun batch(block: SharedPrefs.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        applyBatch(batch)
+    }
+
+    private fun applyBatch(batch: Batch) {
+        // The cached Editor is shared, so a direct write on another thread could apply half a batch.
+        val batchEditor = getPrefs().edit()
+        // An Editor clears before it puts, whatever the call order. Batch.clear() has already
+        // dropped the earlier changes, so everything left in the map belongs after the clear.
+        if (batch.cleared) {
+            batchEditor.clear()
+        }
+        for ((key, value) in batch.changes) {
+            change(batchEditor, key, value)
+        }
+        batchEditor.apply()
+    }
+
+    /**
+     * Looks in the open batch first and calls stored only when the batch does not affect the key.
+     */
+    private inline fun <reified T : Any> read(key: String, def: T, stored: () -> T): T {
+        val batch = openBatch.get() ?: return stored()
+        if (batch.changes.containsKey(key)) {
+            return (batch.changes[key] ?: def) as T
+        }
+        return if (batch.cleared) def else stored()
+    }
+
     private fun getPrefs(): SharedPreferences {
         return prefs.value
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        return getPrefs().getBoolean(key, def)
+        return read(key, def) { getPrefs().getBoolean(key, def) }
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -66,29 +129,53 @@
     }
 
     override fun getFloat(key: String, def: Float): Float {
-        return getPrefs().getFloat(key, def)
+        return read(key, def) { getPrefs().getFloat(key, def) }
     }
 
     override fun getInt(key: String, def: Int): Int {
-        return getPrefs().getInt(key, def)
+        return read(key, def) { getPrefs().getInt(key, def) }
     }
 
     override fun getLong(key: String, def: Long): Long {
-        return getPrefs().getLong(key, def)
+        return read(key, def) { getPrefs().getLong(key, def) }
     }
 
     override fun getString(key: String, def: String): String {
         // The elvis operator covers a null result from getString, so callers always receive a
         // non-null string.
-        return getPrefs().getString(key, def) ?: def
+        return read(key, def) { getPrefs().getString(key, def) ?: def }
     }
 
     private fun getEditor(): SharedPreferences.Editor {
         return editor.value
     }
 
+    /**
+     * Records the change in the open batch, or applies it at once when there is none. A null
+     * value removes the key.
+     */
+    private fun write(key: String, value: Any?) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.changes[key] = value
+        } else {
+            change(getEditor(), key, value).apply()
+        }
+    }
+
+    private fun change(target: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            null -> target.remove(key)
+            is Boolean -> target.putBoolean(key, value)
+            is Float -> target.putFloat(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            else -> target.putString(key, value as String)
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        getEditor().putBoolean(key, value).apply()
+        write(key, value)
     }
 
     override fun putBytes(key: String, value: ByteArray) {
@@ -100,27 +187,32 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        getEditor().putFloat(key, value).apply()
+        write(key, value)
     }
 
     override fun putInt(key: String, value: Int) {
-        getEditor().putInt(key, value).apply()
+        write(key, value)
     }
 
     override fun putLong(key: String, value: Long) {
-        getEditor().putLong(key, value).apply()
+        write(key, value)
     }
 
     override fun putString(key: String, value: String) {
-        getEditor().putString(key, value).apply()
+        write(key, value)
     }
 
     override fun remove(key: String) {
-        getEditor().remove(key).apply()
+        write(key, null)
     }
 
     override fun clear() {
-        getEditor().clear().apply()
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            getEditor().clear().apply()
+        }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
